On the saved searches screen, tapping a row opens its results and the edit button opens the advanced search for that saved search. Either screen can change the saved search, but coming back shows the list exactly as it was before leaving. A renamed or changed search keeps its old entry until the user opens the screen again from the menu. The list should be fetched again whenever the user returns from one of these screens. Simply bringing the app back to the foreground, or showing the screen for the first time, should not trigger an extra load.

Today the list is loaded in only three situations. The first is in onLazyInitView, when the fragment is first shown. The second is in onDeleteSearch, after the presenter reports a successful delete. The third is in onRefreshUi, when a MessageEvent carrying "already_save" arrives; MainActivity posts that each time the screen is opened from the menu. Nothing reloads the list when the user comes back from another activity.

Two activities can be reached from a row. The row click starts SaveSearchResultActivity with "search_name" and "search_id". The edit button starts AdvanceSearchActivity with "save_search_result_to_advance_search" and "search_id". The inline comment says these extras match the edit button of SaveSearchResultActivity, so the advanced search can be reached from there as well. Both routes lead to a screen where the saved search can be edited. When the user finishes and presses back, this fragment simply resumes and the adapter still holds the old rows.

An example: a row reads "北京二手房", and the user opens its edit screen and saves it under a new name. On return the row still reads "北京二手房". Tapping it opens the results screen with the stale "search_name" extra, while "search_id" already points at the changed search. The row only corrects itself once the menu posts already_save again or a delete reloads the list. After the fix, returning from that edit calls loadSaveSearchList once, and the row shows whatever name the server now holds.

I considered several ways to detect the return. Reloading on every onResume is the bluntest. It would also fire on the first start, next to the load in onLazyInitView, and again every time the whole app comes back from the background. That is a wasted request each time and a second redraw of the list. Using startActivityForResult would require both activities to set a result code when something changed. Their behaviour is not something this fragment controls, and a back press usually returns no result at all. I also considered the visibility callbacks of the fragment library. They have their own rules about hidden fragments that I would rather not depend on here.

So I record the intent to leave instead. A boolean field, mReloadOnReturn, is set just before either activity is started. onResume checks it, clears it, and calls mPresenter.loadSaveSearchList(). Both listeners go through one small private helper, openForSavedSearch(Intent). It sets the flag and then calls startActivity, so the two paths cannot drift apart and a future third destination cannot forget the flag. The helper lives in the fragment. The adapter is a non-static inner class, so it can call the helper directly, just as it already calls startActivity and reads mPresenter and mDeleteDialog.

Clearing the flag before loading means a single return causes exactly one request, however long the response takes. If the user leaves again before the response arrives, the flag is set again and the next return loads again. That is correct, because the second visit may also have changed something.

onResume still checks mPresenter for null, even though the flag can only be set from a bound row, and rows exist only after onLazyInitView has created the presenter and adapter. The check costs nothing and matches the guard in onRefreshUi. When onResume runs during the first start, the flag is false and nothing happens, so the initial load stays the single one from onLazyInitView. When the app only returns from the background, the flag is also false and no request is made. This is the behaviour the task asks for.

The reload feeds the existing callbacks unchanged. If the saved search was deleted on the other screen and the list is now empty, the presenter's answer presumably goes through onEmptyData, which switches to the empty panel. Otherwise onSuccess hides the panel and replaces the adapter data. The delete dialog is unaffected: its confirm listener is still rewired per tap, and leaving through a row never leaves the dialog open. Overriding onResume must call super first. BaseFragment or its parent probably does its own work there, and the platform requires it anyway.

The header comment lists when the list is loaded, so it needs a sentence about the reload on return. The field also gets a short comment saying who sets it and what it triggers. The comments inside the two listeners stay true, because the extras are unchanged. The existing test clicks the first row of rv_list in the fragment found through findFragment. It still starts SaveSearchResultActivity with the same intent, so what it observes stays the same.

A test should pin down three things. First, after clicking a row and then resuming the fragment, loadSaveSearchList is called exactly once more. Second, the same holds for the edit button. Third, resuming without any row having been tapped, for example on first show or after a background and foreground cycle, makes no extra call.

@@ -5,7 +5,8 @@
  * onDeleteSearch reloads the list. A single confirm dialog, built in onCreateView, is shared by
  * all rows: its cancel button is wired once, and its confirm button is rewired to the tapped row
  * each time a delete starts. EventBus registration spans onCreate to onDestroy, so menu-triggered
- * refreshes arrive while the fragment exists.
+ * refreshes arrive while the fragment exists. Coming back from a screen opened from a row (results
+ * or advanced search) reloads the list once, since the saved search may have been changed there.
  */
 package com.lorderex.bansui.ui.main.savesearch;
 
@@ -61,6 +62,11 @@
      * delete tap, so it always targets the latest row.
      */
     private AlertDialog mDeleteDialog;
+    /**
+     * Set when a row or its edit button opens another screen, where the saved search may be
+     * changed; onResume reloads the list once and clears it.
+     */
+    private boolean mReloadOnReturn;
 
     public static AlreadySaveSearchFragment newInstance() {
         return new AlreadySaveSearchFragment();
@@ -110,6 +116,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by openForSavedSearch reloads; the first start and a
+        // plain return from the background leave the flag false and load nothing extra.
+        if (mReloadOnReturn && mPresenter != null) {
+            mReloadOnReturn = false;
+            mPresenter.loadSaveSearchList();
+        }
+    }
+
+    /**
+     * Starts a screen about one saved search and marks the list for a reload when this fragment
+     * resumes, since that screen can change the saved search.
+     */
+    private void openForSavedSearch(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissed here because the next onCreateView builds a fresh dialog and replaces this
@@ -195,7 +221,8 @@
                     Intent intent = new Intent(_mActivity, SaveSearchResultActivity.class)
                             .putExtra("search_name", dataBean.getName())
                             .putExtra("search_id", dataBean.getId());
-                    startActivity(intent);
+                    // The results screen also offers an edit, so the list is reloaded on return.
+                    openForSavedSearch(intent);
                 }
             });
             holder.mEditBtn.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +232,8 @@
                     Intent intent = new Intent(_mActivity, AdvanceSearchActivity.class)
                             .putExtra("save_search_result_to_advance_search", true)
                             .putExtra("search_id", dataBean.getId());
-                    startActivity(intent);
+                    // The saved search may be renamed or changed there, so reload on return.
+                    openForSavedSearch(intent);
                 }
             });
             holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
